On the create-room screen, every refresh asks for contacts permission again, even after the user has just said no. A pull or any other refresh brings the system prompt back. After a permanent denial it does nothing visible, and the user gets no hint why contacts are missing. A denial should stop further prompts for the life of the screen, including after rotation. Later refreshes should briefly tell the user that contacts need the permission. If the user grants it from system settings, the screen should notice on the next refresh and behave normally again.

Today the activity reacts to every emission of the fragment's refreshRelay by calling permissionHelper.checkOrRequest with request code 99 for READ_CONTACTS. The only limit is throttleFirst(250, MILLISECONDS). Separately, onRequestPermissionsResult calls roomFragment.triggerRefresh() after any permission result, whatever the request code or outcome. Nothing records what the user answered, so the next refresh simply asks again.

That is the gap. A user who denies the permission and then pulls to refresh sees the same system dialog again. If the platform has stopped showing the dialog, the request quietly returns a denial and the user learns nothing. triggerRefresh probably pushes into refreshRelay again as part of reloading. If so, a denial can even bounce straight back into another request, held back only by the 250 ms throttle. Either way the screen has no memory of the answer.

What I want is a small piece of state: a boolean that is set when our own READ_CONTACTS request comes back denied. It is consulted before asking again and survives recreation. I give the request code a name, CONTACTS_PERMISSION_REQUEST_CODE, still 99, so the result handler can tell our request apart from other requests that may pass through it. Other permission results leave the flag alone.

Reading the outcome needs care. The callback hands back parallel arrays, and when the user dismisses the request they can both be empty. I look up READ_CONTACTS in permissions, compare the matching entry of grantResults with PackageManager.PERMISSION_GRANTED, and treat "not found" as not denied. So a cancelled request leaves the next refresh free to ask again, which matches how the screen behaves today. For example, permissions {READ_CONTACTS} with grantResults {PERMISSION_DENIED} sets the flag. Empty arrays leave it false. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

The flag is set before roomFragment.triggerRefresh() runs. The refresh that follows, and any refreshRelay emission it probably causes, therefore already sees the denial and does not prompt again. The refresh itself still happens after every result, as now, so the existing comment on that line stays true.

The refreshRelay subscriber now calls a small private method instead of checkOrRequest directly. When the flag is clear, it calls checkOrRequest with the named code exactly as before. When the flag is set, it first checks the real permission state with ContextCompat.checkSelfPermission. If the permission is still not granted, it shows a short Toast saying contacts need the permission and returns without prompting. If it has been granted in the meantime, for instance from system settings, it clears the flag and goes on to checkOrRequest, which probably has nothing to ask at that point.

I considered two other approaches. One was to drop the prompt entirely after the first denial without looking at the real state. That would strand a user who fixes it in settings until the activity is recreated from scratch, so I rejected it. The other was to show the explanation only inside onRequestPermissionsResult. That fires once at denial time and says nothing on later pulls, which is exactly when the user is wondering why contacts are missing. Checking on each refresh covers both cases, and the existing throttle already caps how often the Toast can appear.

The message is a hard-coded string. The screen only needs a short notice, and there is no existing string resource for it that I can count on. It could move into resources later without changing behaviour.

Persistence follows the same pattern as options. onSaveInstanceState writes the boolean under a new key, and onCreate reads it back from savedInstanceState with a default of false. A fresh start therefore begins undenied, and a rotation after a denial keeps quiet. The key is private to this activity and only lives in the instance state bundle. No caller or stored data depends on it, and callers that build the intent, like the chat room helper, are unaffected because it is read only from savedInstanceState, never from the intent.

Walking through the throttle example: refresh requests at 0, 100 and 300 ms still yield handled emissions at 0 and 300 ms. With no denial recorded, both reach checkOrRequest as today. After a denial, both emissions show the Toast instead of prompting, unless the permission has since been granted.

A test should pin down several cases. A denied result for request code 99 stops later refreshes from calling checkOrRequest. A result under another request code leaves the flag unchanged. An empty result, as from a dismissed dialog, does not count as denial. The flag survives a save and restore cycle. Once checkSelfPermission reports granted, the next refresh clears the flag and goes through checkOrRequest again. It should also check that triggerRefresh still runs after every permission result.

The changes needed are three imports (PackageManager, ContextCompat, Toast), the constants and field, the restore in onCreate, the rewritten subscriber and its comment, the result handling with its two helpers, and the extra line in onSaveInstanceState.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.annimon.stream.Objects;
 import com.dalviza.melribex.R;
@@ -31,6 +34,23 @@
  * DirectMessageCreateRoomActivity will host the contact and user selection UIs.
  */
 public class DirectMessageCreateRoomActivity extends RxBaseActivity {
+
+    /**
+     * Request code used when asking for READ_CONTACTS.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 99;
+
+    /**
+     * Key under which a contacts permission denial is remembered across recreation.
+     */
+    private static final String CONTACTS_DENIED_KEY = "contactsPermissionDenied";
+
+    /**
+     * Set once the user denies READ_CONTACTS from our own request, so further refreshes stop
+     * prompting again. Cleared as soon as the permission turns out to be granted, for example
+     * after the user grants it from the system settings.
+     */
+    private boolean contactsPermissionDenied;
 
     /**
      * Required; written back in onSaveInstanceState under OPTIONS_KEY so the same value is read
@@ -56,6 +76,8 @@
         // Throws a NullPointerException with the message "options are required" when the bundle
         // holds nothing under OPTIONS_KEY, so nothing below runs without options.
         options = Objects.requireNonNull(extras.getParcelable(CreateRoomFragment.OPTIONS_KEY), "options are required");
+
+        contactsPermissionDenied = savedInstanceState != null && savedInstanceState.getBoolean(CONTACTS_DENIED_KEY, false);
 
         setTitle(options.getTitle());
 
@@ -91,18 +113,51 @@
         roomFragment.loadingSubject.compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshLayout::setRefreshing);
 
         // throttleFirst passes the first request and drops the rest for 250 ms: requests at 0, 100
-        // and 300 ms give checks at 0 and 300 ms. 99 is the request code.
+        // and 300 ms give checks at 0 and 300 ms. After a denial the checks no longer prompt.
         roomFragment.refreshRelay.throttleFirst(250, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                source -> permissionHelper.checkOrRequest(99, Manifest.permission.READ_CONTACTS)
+                source -> requestContactsPermissionIfAllowed()
         );
+    }
+
+    /**
+     * Asks for READ_CONTACTS unless the user already denied it here; in that case only a short
+     * notice is shown, until the permission is found to be granted again.
+     */
+    private void requestContactsPermissionIfAllowed() {
+        if (contactsPermissionDenied) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Contacts permission was denied; grant it in Settings to include contacts.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            contactsPermissionDenied = false;
+        }
+        permissionHelper.checkOrRequest(CONTACTS_PERMISSION_REQUEST_CODE, Manifest.permission.READ_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Remember a denial of our own request before refreshing, so the refresh does not prompt again.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
+            contactsPermissionDenied = isContactsPermissionDenied(permissions, grantResults);
+        }
+
         // Refreshes after every permission result, whatever the request code or grant outcome.
         roomFragment.triggerRefresh();
+    }
+
+    /**
+     * True only when the result holds READ_CONTACTS and it was not granted; an empty result, as
+     * from a dismissed request, does not count as a denial.
+     */
+    private static boolean isContactsPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,5 +165,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(CreateRoomFragment.OPTIONS_KEY, options);
+        outState.putBoolean(CONTACTS_DENIED_KEY, contactsPermissionDenied);
     }
 }
